Decoding gift credit details is all or nothing: input that carries only ownerShip, or only item, fails with a missing-field error, even when the program already holds a complete instance to apply it to. Let callers decode such partial input against an existing instance, keeping that instance's value for whatever the input omits. Ordinary decoding must stay as strict as it is now.

Deserializing today ends by passing the collected values and seenMask to the marker constructor, and that constructor insists on both elements. The comment above the return spells it out: input with only ownerShip leaves the mask at 1, 1 & 3 is not 3, and construction throws a missing-field error for item. That is right when the input is the sole source of the object. It is unhelpful when a complete DigitalGiftCreditDetails is already at hand and the input describes only what changed, because the caller then has to supply an item that it already holds.

The mask already tells me exactly what arrived, so the gap can be filled once the structure has been closed. I move the decoding body into a private decode method that takes an optional current instance. The ordinary deserialize passes null and still reaches the marker constructor with the same arguments. When current is present, bit 1 decides between the decoded ownerShip and the current one, bit 2 does the same for item, and the result goes through the public two-argument constructor. Marking the elements optional in the descriptor would be the obvious alternative, but it would loosen every decode, and there is no sensible fallback for item without an instance to take it from. Navigation reads this class back with toRoute, so I want the regular path left strict.

Callers usually hand a strategy to a format rather than hold a Decoder themselves, so the entry point is an instance method, partialUpdate(), returning a DeserializationStrategy. It reuses the serializer's descriptor, so the element names and indexes are the ones the regular serializer uses. The header comment says that input lacking either element is rejected, which would no longer be the whole truth, so it has to mention this exception.

Take an instance with ownerShip 2 and some item A, and input holding only ownerShip 1. Under the present lines the mask is 1 and decoding throws. Through the new strategy the result has ownerShip 1 and item A. With input holding only an item B, the mask is 2: today that fails for want of ownerShip, while the new strategy gives ownerShip 2 and item B. An ownerShip of 0 that is really in the input must win over the 2, and it does, because the choice rests on the bit and not on the value.

An item that does arrive replaces the old one as a whole; I do not merge inside it, and whether an incomplete item is accepted is probably up to its own serializer. If neither element arrives, the result is a new object with the current values, and the instance itself is never modified. Tests should pin down each element missing in turn, both missing, both present, and an explicit 0 for ownerShip. They should also check that the ordinary serializer still throws on the same partial inputs.

@@ -4,7 +4,8 @@
  * Companion.serializer(), describes two required elements: ownerShip at index 0 and item at index
  * 1. Every read and write path uses those two indexes. Serializing runs serialize into
  * write$Self$common. Deserializing collects both values plus a bit mask of which ones arrived,
- * then hands them to the marker constructor, which rejects input that lacks either one. The item's
+ * then hands them to the marker constructor, which rejects input that lacks either one; only the
+ * strategy from partialUpdate() fills such a gap, using the instance it was called on. The item's
  * serializer is looked up at run time by class name, and any failure there is rethrown unchanged
  * through rethrow.
  */
@@ -106,6 +107,11 @@
 
         @Override
         public DigitalGiftCreditDetails deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        // current supplies the elements the input leaves out; when it is null, both are required
+        private DigitalGiftCreditDetails decode(Decoder decoder, DigitalGiftCreditDetails current) {
             try {
                 GiftCardResponseModel model;
                 int seenMask;
@@ -152,7 +158,13 @@
                     ownerShip = decodedOwnerShip;
                 }
                 compositeDecoder.endStructure(descriptor);
-                // Missing fields are caught in the constructor, not here. For example, input with
+                if (current != null) {
+                    // The mask decides, not the value, so a decoded ownerShip of 0 still counts.
+                    int updatedOwnerShip = (seenMask & 1) != 0 ? ownerShip : current.ownerShip;
+                    GiftCardResponseModel updatedModel = (seenMask & 2) != 0 ? model : current.item;
+                    return new DigitalGiftCreditDetails(updatedOwnerShip, updatedModel);
+                }
+                // Without current the constructor catches missing fields. For example, input with
                 // only ownerShip leaves the mask at 1, and 1 & 3 is not 3, so construction throws
                 // a missing-field error for item.
                 return new DigitalGiftCreditDetails(seenMask, ownerShip, model, null);
@@ -221,6 +233,24 @@
         return this.item;
     }
 
+    /**
+     * Returns a strategy for decoding input that may lack ownerShip, item or both. Whatever the
+     * input leaves out is taken from this instance, which is itself left unchanged.
+     */
+    public final DeserializationStrategy<DigitalGiftCreditDetails> partialUpdate() {
+        return new DeserializationStrategy<DigitalGiftCreditDetails>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return DigitalGiftCreditDetailsSerializer.INSTANCE.getDescriptor();
+            }
+
+            @Override
+            public DigitalGiftCreditDetails deserialize(Decoder decoder) {
+                return DigitalGiftCreditDetailsSerializer.INSTANCE.decode(decoder, DigitalGiftCreditDetails.this);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
